The mail adapter takes at most one listener, and only in its constructor. After that nobody can attach another listener, swap the one given, or detach it. Often two independent parts of an application need the same events, for example a progress display and an error recorder. Today they have to write their own fan-out wrapper and decide up front, before the adapter exists. The adapter should accept any number of listeners, added and removed at any time, and deliver each event to all of them in a predictable order. Code that passes one listener to the constructor today must keep working unchanged.

The adapter holds a single private `listener` field, set once in the three-argument constructor from whatever the caller passed, which may be null. Every event method has the same shape. `onStatus`, `onError`, `onVerify` and the rest each check `if (listener != null)` and then call the same method on that listener with the same arguments. The class comment says exactly that: events go to the optional listener and are dropped without one. There is no setter, so the listener chosen at construction is the listener for the adapter's whole life.

That is the gap. Fanning events out is the adapter's whole job, but it only fans out to one target, and that target is frozen. A caller that wants a status display and an error collector must write a composite `MailListener` by hand and forward all thirteen callbacks. The more natural approach is to let the adapter keep a list and forward to everyone on it.

I want to replace the single field with a collection of listeners and add public ways to register and unregister one. Each event method then iterates instead of null-checking. The constructors stay as they are. A non-null listener passed to the constructor becomes the first registered listener, and a null one means the list starts empty. So `new MailAdapter()` and `new MailAdapter(listener)` behave exactly as now: no listener means events are dropped, one listener means it gets every event.

I pick `CopyOnWriteArrayList` for the collection, and the choice matters. Client events probably arrive on whatever thread the `MailClient` delivers them on, while registration happens on the application's thread. A plain `ArrayList` would risk a `ConcurrentModificationException` if a listener registers or unregisters something while an event is in flight, including from inside a callback. Iterating a copy-on-write list walks a snapshot, so a change made during delivery takes effect from the next event. A listener removed halfway through one event still receives that event if the snapshot had not reached it yet. Listener lists are small and change rarely, so the copying cost is irrelevant. It also gives me `addIfAbsent`, which I use so that registering the same listener twice does not double-deliver every event.

The event methods barely change. If the loop variable is named `listener`, the body of every method, `listener.onX(...)`, stays word for word. Only the guard line becomes a for-each over `listeners`. That keeps the risk of mistyping one of the long argument lists, such as `onMessagePart` with nine parameters or `onMessageInfo` with six, close to zero. I considered a private dispatch helper taking a lambda per event. That would rewrite all thirteen bodies for no gain, and the file's existing style is direct forwarding.

I also considered simply adding a `setListener` that replaces the single field. It would fix the frozen-at-construction part but not the one-consumer part, and callers would still build composites by hand. The list handles both needs: replacing is just remove followed by add.

Registration order is delivery order, and I document that. Take a concrete case. An adapter built with listener A, followed by a call that registers B. Under the present code only A could ever exist, so `onStatus("OK")` calls A's `onStatus("OK")` and nothing else. Under the new code the same event calls A's `onStatus("OK")` and then B's `onStatus("OK")`, in that order. With no listeners at all, `onError(5, "x")` does nothing, exactly as today when the field is null.

The by-reference arrays need thought. `onVerify` passes `echoBack` and `onServerAuthentication` passes `newTLS`, and the existing comment on `onVerify` says that values the listener writes into `echoBack` reach the caller. With several listeners, each one receives the same array object in turn. Suppose `echoBack` arrives as `{false}`, A writes `true` and B writes nothing. B then sees `{true}`, and the caller sees `{true}`. If B writes `false` after A wrote `true`, the caller sees `{false}`: the last writer wins. That comment would become misleading as it stands, so I rewrite it to describe the shared array and the last-write-wins outcome. The single-listener case is unchanged: one listener's write still reaches the caller.

Exceptions are another edge. Today, if the one listener throws from a callback, the exception propagates out of the adapter's event method. I keep that behaviour. A listener that throws stops delivery to the listeners after it, and the exception still propagates. Swallowing or collecting exceptions would change what a single-listener caller sees, and the task does not ask for that.

Null handling follows the constructor's existing meaning: null means "no listener". Registering null is ignored rather than put in the list, where it would cause a `NullPointerException` on the next event. Unregistering returns whether the listener was registered, taken straight from the list's `remove`. I also add a read accessor that returns an unmodifiable snapshot copy in delivery order. Callers can inspect what is registered without being able to mutate the live list behind the adapter's back. These three methods sit between the constructor and `sendLine`.

Construction order needs one check. The constructor hands `this` to `new MailClient(this, ...)` before the defaults are applied, so the client could in principle call back into the adapter during construction. The list field has an initializer, and in the three-argument constructor that runs before the body. So `listeners` is never null when an event method runs, even then. I put the constructor's registration of the passed listener where the old field assignment was, at the top of the body, so it is in place before the client is created, just as the field was before.

Other things change along with this. The class comment must describe the list, the ordering and the snapshot semantics. The file needs imports for `ArrayList`, `Collections`, `List` and `CopyOnWriteArrayList`, since it currently imports nothing. The private `listener` field disappears. It was private, so nothing outside the class can depend on it. The public surface only grows, and the `MailListener` methods keep their signatures.

A test should pin several things down. An adapter with no listener drops events without error. A constructor-supplied listener receives every event type. Two registered listeners both receive an event, in registration order. Registering the same listener twice delivers once. After removal, a listener gets nothing and `removeListener` reports true, then false on a second call. Registering null is a no-op and later events do not throw. For `onVerify`, a value written into `echoBack` by the first listener is visible to the second and to the caller. Finally, a listener that unregisters itself from inside a callback does not disturb delivery of that event to the others.

@@ -1,12 +1,20 @@
 package MiveRo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Forwards every client event to the optional listener. With no listener, events are dropped.
+ * Forwards every client event to each registered listener, in the order the listeners were added.
+ * With no listener, events are dropped. Listeners may be added or removed at any time, even while
+ * an event is being delivered; such a change takes effect from the next event.
  */
 public class MailAdapter implements MailListener {
 
   private MailClient client = null;
-  private MailListener listener = null;
+  private final CopyOnWriteArrayList<MailListener> listeners =
+          new CopyOnWriteArrayList<MailListener>();
 
   public MailAdapter() {
     this(null);
@@ -17,7 +25,9 @@
   }
 
   public MailAdapter(MailListener listener, Object client) {
-    this.listener = listener;
+    if (listener != null) {
+      this.listeners.add(listener);
+    }
 
     try {
       // When no client object is given, the adapter itself is passed as the second argument.
@@ -48,6 +58,33 @@
   }
 
   /**
+   * Registers another listener. Listeners receive events in the order they were added. A listener
+   * that is already registered, or null, is ignored.
+   */
+  public void addListener(MailListener listener) {
+    if (listener != null) {
+      listeners.addIfAbsent(listener);
+    }
+  }
+
+  /**
+   * Unregisters a listener so that it receives no further events.
+   *
+   * @return true if the listener was registered
+   */
+  public boolean removeListener(MailListener listener) {
+    return listeners.remove(listener);
+  }
+
+  /**
+   * Returns a snapshot of the registered listeners, in delivery order. Later changes to the
+   * registration do not show in the returned list, and the list itself cannot be modified.
+   */
+  public List<MailListener> getListeners() {
+    return Collections.unmodifiableList(new ArrayList<MailListener>(listeners));
+  }
+
+  /**
    * A checked ComponentException is rethrown unchecked, so callers need no throws clause.
    */
   public void sendLine(String line) {
@@ -79,46 +116,46 @@
 
   @Override
   public void onConnectionStatus(String trustedCerts, int reverseTimeout, String serverSecret) {
-    if (listener != null) {
+    for (MailListener listener : listeners) {
       listener.onConnectionStatus(trustedCerts, reverseTimeout, serverSecret);
     }
   }
 
   @Override
   public void onEndTransfer(int percentDone) {
-    if (listener != null) {
+    for (MailListener listener : listeners) {
       listener.onEndTransfer(percentDone);
     }
   }
 
   @Override
   public void onHeader(String header, String tag) {
-    if (listener != null) {
+    for (MailListener listener : listeners) {
       listener.onHeader(header, tag);
     }
   }
 
   /**
-   * The same array object is passed on, so values the listener writes into echoBack reach the
-   * caller.
+   * The same array object is passed to every listener in turn, so a value one listener writes into
+   * echoBack is seen by the listeners after it and reaches the caller; the last write wins.
    */
   @Override
   public void onVerify(String errorInfo, boolean[] echoBack) {
-    if (listener != null) {
+    for (MailListener listener : listeners) {
       listener.onVerify(errorInfo, echoBack);
     }
   }
 
   @Override
   public void onMailboxList(String name, String delimiter, String flags) {
-    if (listener != null) {
+    for (MailListener listener : listeners) {
       listener.onMailboxList(name, delimiter, flags);
     }
   }
 
   @Override
   public void onMailboxAcl(String line, String trustedCerts, String serverCert) {
-    if (listener != null) {
+    for (MailListener listener : listeners) {
       listener.onMailboxAcl(line, trustedCerts, serverCert);
     }
   }
@@ -126,7 +163,7 @@
   @Override
   public void onMessageInfo(String errorCode, String directory, String name, String createdName,
                 String createdDirectory, long expectTLSEvent) {
-    if (listener != null) {
+    for (MailListener listener : listeners) {
       listener.onMessageInfo(
               errorCode,
               directory,
@@ -148,7 +185,7 @@
           String certSer,
           String certValidFrom,
           String certValidTo) {
-    if (listener != null) {
+    for (MailListener listener : listeners) {
       listener.onMessagePart(
               certX509,
               certificate,
@@ -165,7 +202,7 @@
 
   @Override
   public void onError(int code, String description) {
-    if (listener != null) {
+    for (MailListener listener : listeners) {
       listener.onError(code, description);
     }
   }
@@ -176,28 +213,28 @@
                 String uidl,
                 String commandDirectory,
                 boolean[] newTLS) {
-    if (listener != null) {
+    for (MailListener listener : listeners) {
       listener.onServerAuthentication(data, hostName, uidl, commandDirectory, newTLS);
     }
   }
 
   @Override
   public void onStatus(String line) {
-    if (listener != null) {
+    for (MailListener listener : listeners) {
       listener.onStatus(line);
     }
   }
 
   @Override
   public void onStartTransfer(int mailServer) {
-    if (listener != null) {
+    for (MailListener listener : listeners) {
       listener.onStartTransfer(mailServer);
     }
   }
 
   @Override
   public void onTransfer(int code, long encoding, int mode, String compname) {
-    if (listener != null) {
+    for (MailListener listener : listeners) {
       listener.onTransfer(code, encoding, mode, compname);
     }
   }
